The media DAO test covers only one direction of each state change. A row is marked favourite but never unmarked. A row goes into the recycle bin but is never restored. Only a non-favourite row is moved, so nothing shows that a favourite keeps its flag when its file moves. After the purge, the test checks only that the bin is empty, not that untouched rows survive. The test should walk these return paths in the same step-by-step scenario, so that regressions in restore, unfavourite, move and purge behaviour are caught.

The test runs one scenario against the shared database instance. It inserts a.jpg, b.jpg and c.jpg under a private folder, DIR. It marks a.jpg as favourite and rewrites b.jpg's path into the bin with a deletion time of 5000. Then it checks the favourites, trashed, not-deleted, by-folder and by-path queries. It updates c.jpg's modification time, moves c.jpg to the Pictures folder, purges the bin and asserts that the bin is empty. Every state change happens exactly once and in one direction. So the test says nothing about undoing those changes, although a gallery does that all the time.

The most visible gap is the bin. The app surely restores items as often as it trashes them. Restoring with the calls the test already uses means calling `updateDeleted` the other way round. The new path is DIR + "/b.jpg", the deletion time is 0L, and the old path is the "recycle_bin" path. Under the present lines, nothing shows that a deletion time of 0 takes the row out of `getTrashed` again, or that `getByParentPath` lists it under DIR once more. I assert both. I also assert that the restored row keeps its taken time of 200, so that the rewrite does not disturb the other columns.

The purge then needs something to remove. I trash b.jpg a second time, now with 6000L, and check that the one trashed row reports that new time. The purge check can also become sharper. At the moment `purgeDeletedMedia` could wipe the whole table and the test would still pass, because it only asks whether the bin is empty. Afterwards I assert that b.jpg is gone under both of its paths, and that the moved a.jpg and the moved c.jpg can still be read back by path. A purge that deletes too much then fails the test.

Favourites get the same treatment. Today `isFavorite` is checked only for a positive match, with an upper-case name to show that the lookup ignores case. I add the negative side. `isFavorite` must be false for c.jpg in lower and in upper case, and false for b's old path. Otherwise a query that matched every path would pass. Later, after a.jpg has moved, `updateFavorite(..., false)` must clear the flag. Then `getFavorites()` must be empty again.

Moving a favourite is the case I care about most. The present move is applied to c.jpg, which was never a favourite, so `assertFalse(moved.isFavorite())` only shows that a move does not set the flag. It does not show that a move keeps a flag that is already set. I move a.jpg into a subfolder, DIR + "/Sub". That subfolder is private to the test, like DIR, so other rows in the shared database cannot disturb the counts. Afterwards `getFavorites()` must still return exactly one row, with the new path. `isFavorite` must be true for the new path and false for the old one. By-folder counts must be 0 for DIR and 1 for the subfolder.

The existing c.jpg move can also check more without adding steps. The current lines assert only the new parent path and the flag. I add that the moved row still carries the modified time of 777 and the taken time of 300. I also add that nothing is left at DIR + "/c.jpg" and that DIR now holds one row, namely a.jpg. That is the row a path rewrite is most likely to lose by accident.

Here are the counts the scenario should produce. Before any move, `getByParentPath(DIR)` gives 2, as the test already asserts. After c.jpg moves it gives 1, and after a.jpg moves it gives 0. After b.jpg is restored it gives 1 again. The not-deleted filter, widened to DIR or the subfolder, gives 2 at that point: a.jpg under Sub and b.jpg under DIR. c.jpg does not count, because it sits in Pictures. Under the present lines the last not-deleted figure the test sees is 2 for DIR alone, before either move, and the restore never happens.

I keep everything inside the single test instead of splitting it up. The header comment says that the steps build on each other, and the database is a singleton that is shared across the run. A second test method would leave its own rows in the bin or the favourites. That would break the global size-1 assertions on `getFavorites()` and `getTrashed()` whenever the two tests ran in the other order. The new steps also call only what the test already calls: `updateLocation`, `updateFavorite`, `updateDeleted`, the queries and the getters on Medium. No new imports are needed. The subfolder path goes into a local `sub`, which is effectively final, so the stream filter can capture it.

The new asserts rest on some assumptions. I expect `getTrashed` and `purgeDeletedMedia` to key on the deletion time or on the bin prefix. A restored row with time 0 and a normal path fails either test, so it is neither listed nor purged. Also, `getMediumByPath` on the bin path after the purge returns null whether or not that query filters deleted rows, so that assert holds either way. The exact SQL behind these queries still has to be checked if any of them fails.

Finally, the header comment describes the scenario step by step, and the class Javadoc sums it up in one line. Both must now mention the restore, the re-trash, the move of the favourite and the clearing of its flag, and say that the purge keeps the rows that are not in the bin. The comment above the purge call still holds as written.

@@ -3,7 +3,8 @@
  * on each other. Three rows are inserted; one is then marked favourite, and one is moved to the
  * recycle bin by rewriting its path. Favourites, trashed, not deleted, by-folder and by-path
  * queries must reflect just those two changes. Updates of modification time and location come
- * next, and a purge must empty the bin.
+ * next. The favourite is then moved and must keep its flag until it is cleared, and the binned row
+ * is restored and trashed again. Finally a purge must empty the bin and keep every other row.
  */
 package com.dalsano.photos.gallery.database;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Media rows stored, one marked favourite and one moved to the recycle bin, read back through the DAOs. */
+/** Media rows stored, one marked favourite and one moved to the recycle bin and back, read back through the DAOs. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDaoTest {
     /**
@@ -58,6 +59,10 @@
         // Asking with the name in upper case still finds a.jpg, so isFavorite matches paths
         // without regard to case.
         assertTrue(dao.isFavorite(DIR + "/A.JPG"));
+        // Neither the untouched c.jpg nor b's old path counts as a favourite, in any case.
+        assertFalse(dao.isFavorite(DIR + "/c.jpg"));
+        assertFalse(dao.isFavorite(DIR + "/C.JPG"));
+        assertFalse(dao.isFavorite(DIR + "/b.jpg"));
 
         List<Medium> trashed = dao.getTrashed();
         assertEquals(1, trashed.size());
@@ -82,9 +87,53 @@
         assertEquals("/storage/emulated/0/Pictures", moved.getParentPath());
         // c was never a favourite, and the move must not set the flag.
         assertFalse(moved.isFavorite());
+        // The move carries both times along and leaves nothing under the old path, so only a.jpg
+        // stays in DIR.
+        assertEquals(777L, moved.getModified());
+        assertEquals(300L, moved.getTaken());
+        assertEquals(null, dao.getMediumByPath(DIR + "/c.jpg"));
+        assertEquals(1, dao.getByParentPath(DIR).size());
+
+        // Moving a favourite keeps the flag: a.jpg is still the one favourite, now under its new
+        // path, and nothing is left under the old one.
+        String sub = DIR + "/Sub";
+        dao.updateLocation(DIR + "/a.jpg", sub + "/a.jpg", "a.jpg", sub);
+        List<Medium> movedFavorites = dao.getFavorites();
+        assertEquals(1, movedFavorites.size());
+        assertEquals(sub + "/a.jpg", movedFavorites.get(0).getPath());
+        assertTrue(dao.isFavorite(sub + "/a.jpg"));
+        assertFalse(dao.isFavorite(DIR + "/a.jpg"));
+        assertEquals(0, dao.getByParentPath(DIR).size());
+        assertEquals(1, dao.getByParentPath(sub).size());
+
+        // Clearing the flag empties the favourites again.
+        dao.updateFavorite(sub + "/a.jpg", false);
+        assertFalse(dao.isFavorite(sub + "/a.jpg"));
+        assertTrue(dao.getFavorites().isEmpty());
+
+        // Restoring b.jpg is the reverse rewrite: its old path comes back with a deletion time of
+        // 0, the bin is empty, and DIR holds b.jpg again next to a.jpg in Sub.
+        dao.updateDeleted(DIR + "/b.jpg", 0L, "recycle_bin" + DIR + "/b.jpg");
+        Medium restored = dao.getMediumByPath(DIR + "/b.jpg");
+        assertEquals(0L, restored.getDeletedTS());
+        assertEquals(200L, restored.getTaken());
+        assertTrue(dao.getTrashed().isEmpty());
+        assertEquals(1, dao.getByParentPath(DIR).size());
+        assertEquals(2, dao.getAllNotDeleted().stream().filter(m -> DIR.equals(m.getParentPath()) || sub.equals(m.getParentPath())).count());
+
+        // Trash it a second time, with a later deletion time, so the purge has something to remove.
+        dao.updateDeleted("recycle_bin" + DIR + "/b.jpg", 6000L, DIR + "/b.jpg");
+        List<Medium> trashedAgain = dao.getTrashed();
+        assertEquals(1, trashedAgain.size());
+        assertEquals(6000L, trashedAgain.get(0).getDeletedTS());
 
         // Removes the trashed rows, so the bin ends empty.
         dao.purgeDeletedMedia();
         assertTrue(dao.getTrashed().isEmpty());
+        // Only the binned row goes: b.jpg is gone under both paths, the moved a.jpg and c.jpg stay.
+        assertEquals(null, dao.getMediumByPath("recycle_bin" + DIR + "/b.jpg"));
+        assertEquals(null, dao.getMediumByPath(DIR + "/b.jpg"));
+        assertEquals(sub + "/a.jpg", dao.getMediumByPath(sub + "/a.jpg").getPath());
+        assertEquals("/storage/emulated/0/Pictures/c.jpg", dao.getMediumByPath("/storage/emulated/0/Pictures/c.jpg").getPath());
     }
 }
